Exchange rows start a countdown for any item whose end time is still ahead, whatever its status, although the countdown only matters for status 1. Rows in any other status should not keep a timer ticking, whether freshly bound or scrolled back into view.

Both convert and onViewAttachedToWindow compute the milliseconds left until getEndTime() and call start on the CountdownView whenever that value is positive. Neither looks at getStatus() before calling start. The countdown belongs to the cl_count_down_ranking block, which is probably only made visible for status 1, so an item that has moved on to another status before its end time drives a timer that nobody sees. With several such rows on screen, each one does periodic work for nothing.

Take an item with status 3 that ends in 60000 ms. Today diffMills is 60000, so both paths call start(60000). With the status checked as well, both call stop(). An item with status 1 and the same end time still gets start(60000), and a status 1 item whose end time passed 5000 ms ago gives -5000 and is stopped, exactly as it is now.

Checking the status only in convert would not be enough, because the attach path would start the timer again as soon as the row came on screen. The two places already repeat the same decision, so I move it into one private method, updateCountdown, that takes the view and the item. That keeps the two paths from drifting apart. Dropping the start from convert and relying on attachment alone is tempting, but a row that is rebound while it stays attached may not get a fresh attach call, so I keep both.

Recycling matters here: a view that was counting for a status 1 item can be bound to an item in another status, so the other branch has to call stop() rather than just skip the start. The remaining time is still taken from the clock on every call. A test should pin down that a future end time starts the countdown for status 1 and stops it for any other status, through both binding and attaching, and that a past end time always stops it.

@@ -49,14 +49,7 @@
         CountdownView cdv_count_down_ranking = helper.getView(R.id.cdv_count_down_ranking);
         ConstraintLayout cl_count_down_ranking = helper.getView(R.id.cl_count_down_ranking);
 
-        // This is the milliseconds left until the end time. An end time that has already passed
-        // gives zero or less, and then the view is stopped instead of started.
-        long diffMills = item.getEndTime() - System.currentTimeMillis();
-        if (diffMills > 0) {
-            cdv_count_down_ranking.start(diffMills);
-        } else {
-            cdv_count_down_ranking.stop();
-        }
+        updateCountdown(cdv_count_down_ranking, item);
 
         tv_ranking_ranking.setText(String.valueOf(item.getRanking()));
 
@@ -154,8 +147,15 @@
         if (getData() == null || getData().size() == 0) return;
         MyExchangeBean.Item dataItem = getData().get(pos);
         CountdownView countdownView = holder.getView(R.id.cdv_count_down_ranking);
-        long diffMills = dataItem.getEndTime() - System.currentTimeMillis();
-        if (diffMills > 0) {
+        updateCountdown(countdownView, dataItem);
+    }
+
+    // Runs the countdown only for status 1, the one status that shows it, and only while the end
+    // time is still ahead. In every other case the view is stopped, since a recycled row may
+    // still be counting for its previous item.
+    private void updateCountdown(CountdownView countdownView, MyExchangeBean.Item item) {
+        long diffMills = item.getEndTime() - System.currentTimeMillis();
+        if (item.getStatus() == 1 && diffMills > 0) {
             countdownView.start(diffMills);
         } else {
             countdownView.stop();
